Once the record list has been loaded, switching the viewed user or lottery leaves the presenter in a mixed state. The old records stay in the list. The old next-page address is kept, so paging continues with the previous lottery's records. New records whose predictionTypeId matches an old one are dropped as duplicates. A response that was still in flight for the previous user or lottery can still land in the list afterwards. A switch should start from an empty list with fresh paging, and late responses for the old context should be ignored.

The presenter keeps three pieces of per-context state: the viewed user (mUser plus its id in userId), the lottery, and nextPage. Paging and deduplication run against a fourth piece that lives in the view, the list returned by getBindDataSource. setUser and setLottery only overwrite their fields. Nothing that depends on the old values is touched. That is fine for the first call. The fragment builds the presenter in createPresenters and immediately calls setUser and then setLottery, before anything has been loaded. It breaks down for any later call, and the fragment has its own setUser and setLottery that probably forward to the presenter.

Take a concrete case. Lottery "A" has been loaded: the bound list holds ten records and nextPage is some address for A's second page. Then setLottery("B") runs, followed by loadDataFromServer. getUserRecord is now called with "B". Its response goes through deliveryResponse with appendToLast false. removeExsitItems compares each new record's predictionTypeId against the ten A records and silently drops every B record whose id happens to match one of them. The survivors are inserted at index 0, in front of A's records. Because nextPage is not empty, the "only record when still empty" branch keeps A's address. The next loadMoreData therefore fetches A's second page and appends it below the mixture. Every step does exactly what its comment says, yet the combined result is wrong for the user.

There is a timing variant as well. If getUserRecord for "A" is still running when the switch happens, its onComplete still calls deliveryResponse later. The listener captured nothing about which lottery it was asked for. So A's first page lands in a list that is supposed to show B. If nextPage was empty at that moment, it also installs A's next-page address. The same holds for a fetchNextPageData call started before the switch.

So two things are needed. A real change of user or lottery has to drop the old records and the paging state. Any response that was started before that change has to be recognised as stale and ignored.

For the first part I want a single private reset routine called from both setters. It empties the bound list, sets nextPage to null and tells the view that the data changed. It also calls onRefreshEnd, because a pull-up or pull-down that was in progress for the old context would otherwise never be ended once its response is discarded. It only notifies recordDataSetChange when there actually was something to clear, which avoids a pointless redraw.

The setters decide when to call it. A reset happens only when there was a previous non-null value and the new value differs, compared with TextUtils.equals since both ids and lotteries are strings and may be null. This rule keeps the constructor-time path in createPresenters untouched. There the previous userId and lottery are still null, so nothing is reset, and the view's list may not even exist yet at that point. Setting the same lottery again is also not a switch, so a caller that reassigns the same value does not lose its list. Moving from a lottery back to null does count as a change and resets.

For the second part I considered making each response carry its context and comparing that with the current fields. The JSON records do not carry the lottery, though, and nextPage responses carry nothing usable either. Comparing the captured lottery and userId against the current ones would also fail in an A, then B, then A sequence: a late response from the first A request would look current again. A simple generation counter avoids both problems. An int field starts at 0 and the reset routine increments it. Each request reads it into a final local before calling the SDK, and that local is handed to deliveryResponse. deliveryResponse returns immediately when the value no longer matches the field. In the A-B-A case the counter has moved from 0 to 2, so the first A response, still carrying 0, is dropped.

The staleness check goes before handleResponseAll, not after it. A stale response should have no visible effect at all: no added items, no nextPage change and no refresh-end call, because the reset already ended the refresh. It also should not trigger whatever error handling handleResponseAll does for a failed response that nobody is waiting for any more.

I also thought about using the existing isRefreshing flag to refuse overlapping loads. It is only ever set to false, so it carries no information today. Turning it into a gate would change what a second pull-to-refresh does within the same context, and that is not what this change is about. The generation counter already handles overlap across contexts, so I leave isRefreshing as it is and keep its assignments in the listeners.

Other paths stay the same. For responses of the current generation, deliveryResponse behaves exactly as before. It still deduplicates, appends or inserts at index 0, applies the same nextPage rules, and calls recordDataSetChange before onRefreshEnd. loadMoreData still returns early with onRefreshEnd when nextPage is empty. After a reset nextPage is null, so a load-more right after a switch makes no request, which is correct because the new context has no known second page yet. The feed-update receiver works on whatever the bound list holds and needs nothing new. setUser still requires a non-null user, and its comment about why userId is kept separately still applies.

Running the example again with the new lines: lottery "A", ten records, nextPage set, generation 0. setLottery("B") sees the previous value "A" differ from "B" and resets. The generation becomes 1, nextPage becomes null, the list is emptied and the view is notified and its refresh ended. loadDataFromServer captures 1, and B's response is delivered against an empty list. None of its records is dropped for colliding with A's ids, and its nextPageUrl is recorded because nextPage is empty. If A's first-page request from generation 0 completes afterwards, deliveryResponse compares 0 with 1 and returns without touching anything.

A second example: the fragment sets the user and lottery once in createPresenters. The previous fields are null, so no reset happens and the generation stays 0. Every load then delivers as it does today.

The class comment at the top claims that setUser and setLottery should run before loading. It needs to say what a later switch does, and the deliveryResponse comment needs to describe the stale case, since both would otherwise be incomplete.

A test should pin down several things. The first assignment of user and lottery must not clear the list. Changing the lottery, or the user id, must empty the list, null out nextPage and call onRefreshEnd. Reassigning an equal value must change nothing. A listener completing after a switch must leave the list and nextPage unchanged, including in the A-B-A sequence. A response that arrives for the current generation must still be deduplicated and placed exactly as before.

@@ -5,7 +5,9 @@
  * through deliveryResponse, which drops items whose predictionTypeId is already bound, updates
  * nextPage and ends the view's refresh state. attach registers a feed-update receiver and detach
  * unregisters it, and setUser and setLottery should run before loading, since the request reads
- * userId and lottery.
+ * userId and lottery. Switching to a different user or lottery after the first assignment clears
+ * the bound records and nextPage, and any response still pending for the previous user or lottery
+ * is ignored when it arrives.
  */
 package com.galtarex.record;
 
@@ -49,6 +51,13 @@
 
     private boolean isRefreshing;
 
+    /**
+     * Incremented whenever the viewed user or lottery changes. Every request remembers the value it
+     * was started with, and a response whose value no longer matches belongs to the previous user
+     * or lottery and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     public PredictionRecordInfoPresenter(MvpUserPredictionRecordInfoView recordInfoView){
         this.mRecordView = recordInfoView;
     }
@@ -65,15 +74,43 @@
     };
     
     public void setUser(CommUser user) {
+        String previousUserId = this.userId;
         this.mUser = user;
         // user must be non-null; its id is kept separately because loadDataFromServer sends userId
         // rather than mUser.
         this.userId = mUser.id;
+        // The first assignment only records the user. A later switch to another user drops the
+        // records, the paging state and any request still running for the previous one.
+        if (previousUserId != null && !TextUtils.equals(previousUserId, userId)) {
+            resetRecords();
+        }
     }
 
     @Override
     public void setLottery(String string) {
+        String previousLottery = this.lottery;
         this.lottery = string;
+        // Same rule as setUser: only a change away from an already set lottery resets the list.
+        if (previousLottery != null && !TextUtils.equals(previousLottery, lottery)) {
+            resetRecords();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous user or lottery. The generation is advanced
+     * so pending responses are ignored, nextPage is cleared so paging starts over, and the bound
+     * records are removed so the next first page is neither mixed with nor deduplicated against
+     * them. The refresh state is ended because the response it was waiting for will be ignored.
+     */
+    private void resetRecords() {
+        mLoadGeneration++;
+        nextPage = null;
+        List<JSONObject> bindItems = mRecordView.getBindDataSource();
+        if (bindItems.size() > 0) {
+            bindItems.clear();
+            mRecordView.recordDataSetChange();
+        }
+        mRecordView.onRefreshEnd();
     }
     
     /**
@@ -112,12 +149,13 @@
     public void loadDataFromServer() {
     	// The first page is requested for the current lottery and user id; its results are
     	// inserted ahead of the existing records.
+    	final int generation = mLoadGeneration;
     	mCommunitySDK.getUserRecord(lottery, userId, new Listeners.SimpleFetchListener<JsonResponse>(){
 
 			@Override
 			public void onComplete(JsonResponse response) {
 				isRefreshing = false;
-				deliveryResponse(response, false);
+				deliveryResponse(response, false, generation);
 			}
     	});
     }
@@ -129,24 +167,30 @@
             mRecordView.onRefreshEnd();
             return;
         }
+        final int generation = mLoadGeneration;
         mCommunitySDK.fetchNextPageData(this.nextPage, JsonResponse.class, new
                 Listeners.SimpleFetchListener<JsonResponse>() {
 
                     @Override
                     public void onComplete(JsonResponse response) {
                         isRefreshing = false;
-                        deliveryResponse(response, true);
+                        deliveryResponse(response, true, generation);
                     }
 
                 });
     }
     
     /**
-     * If handleResponseAll returns true, nothing is added and only the refresh state is ended.
-     * Otherwise new items are deduplicated first, then appended for load-more or inserted at index
-     * 0 for a refresh.
-     */
-    private void deliveryResponse(JsonResponse response, boolean appendToLast) {
+     * A response started under an earlier generation is dropped without touching the list,
+     * nextPage or the refresh state, because resetRecords has already cleared them for the new
+     * user or lottery. Otherwise, if handleResponseAll returns true, nothing is added and only the
+     * refresh state is ended. Otherwise new items are deduplicated first, then appended for
+     * load-more or inserted at index 0 for a refresh.
+     */
+    private void deliveryResponse(JsonResponse response, boolean appendToLast, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         if (NetworkUtils.handleResponseAll(response)) {
             mRecordView.onRefreshEnd();
             return;
